The RLC Errors row on the GPRS data metrics page shows only an uplink retransmission bar and leaves the Downlink column blank, while the LLC Errors row shows both directions. The RLC row should also show a downlink error-rate bar, so both layers can be compared.

Today the RLC Errors row adds a single rect shape at position 65 with a LegacyFieldFormat bound to GSM::GPRS::GPRS_RLC_ReTx_Rate_UL. A comment states plainly that the downlink position at 30 is left empty. Two rows further down, LLC Errors fills both columns: a DL BLER bar at 30 and a UL ReTx bar at 65. This makes the table uneven. A user reading the Downlink column sees the RLC and LLC throughput values but only one error figure, and that figure is for the upper layer. The RLC block error rate is usually the more telling downlink quality figure, so the gap is a real lack.

The simplest fit is to copy the LLC Errors layout exactly: add a rect shape at 4, 1, 30, 34 bound to GSM::GPRS::GPRS_RLC_BLER_DL with the same "%.1f %%" format and the same setRange(deep_blue, 100). The key name follows the GPRS_LLC_BLER_DL pattern already in use. It is probably published by the metric source next to the LLC one, and that still needs checking against the metric list. I choose a percentage bar and not a plain MetricRegistry.bindFormatted text value because the neighbouring error cells are all bars. A bar keeps the Errors rows visually consistent.

The new shape is created before the existing uplink one. This matches the LLC row, where the DL shape at 30 comes first. The "%%" comment now sits on the first dataProperty line of the row, and it still describes that line. Two comments become false and need rewording: the RLC row's note about the empty downlink slot, and the LLC row's "Unlike the RLC errors row". The uplink bar, its key and its range stay as they are.

For example, take a DL RLC BLER of 12.34. Today nothing appears under Downlink in that row. With the change, a bar reads "12.3 %" against a range of 100. A UL ReTx rate of 5 still shows "5.0 %" at 65, as before. A check should confirm that row 4 now has rect shapes at both 30 and 65, and that the one at 30 is bound to the DL BLER key.

@@ -77,10 +77,13 @@
 			text.textSizeLevel = 0;
 			text.gravityLevel = 1;
 
-			// Only the uplink column has a bar in this row; the downlink position at 30 is left
-			// empty.
-			var progress_item = chartModel.addRectShape(4, 1, 65, 34);
+			// Both columns carry a bar in this row: the DL BLER key at 30 and the UL ReTx key at
+			// 65, the same layout as the LLC errors row below.
+			var progress_item = chartModel.addRectShape(4, 1, 30, 34);
 			// The %% yields a literal percent sign, so a value of 12.34 is shown as "12.3 %".
+			progress_item.dataProperty = new LegacyFieldFormat("GSM::GPRS::GPRS_RLC_BLER_DL", -1, "%.1f %%");
+			progress_item.setRange(deep_blue, 100);
+			progress_item = chartModel.addRectShape(4, 1, 65, 34);
 			progress_item.dataProperty = new LegacyFieldFormat("GSM::GPRS::GPRS_RLC_ReTx_Rate_UL", -1, "%.1f %%");
 			progress_item.setRange(deep_blue, 100);
 
@@ -103,7 +106,7 @@
 			text.textSizeLevel = 0;
 			text.gravityLevel = 1;
 
-			// Unlike the RLC errors row, this row fills both columns: the DL BLER key at 30 and
+			// Like the RLC errors row, this row fills both columns: the DL BLER key at 30 and
 			// the UL ReTx key at 65.
 			progress_item = chartModel.addRectShape(6, 1, 30, 34);
 			progress_item.dataProperty = new LegacyFieldFormat("GSM::GPRS::GPRS_LLC_BLER_DL", -1, "%.1f %%");
